The parent presenter is told every time loadUrl or hide runs, not only when the overlay actually appears or disappears. Loading a second page while the overlay is already up reports "shown" again. A repeated close tap, or any hide while the overlay is already hidden, reports "hidden" again. A parent that pauses and resumes other work on these callbacks, or counts them, gets out of step. Each real change between hidden and shown should be reported exactly once, and redundant calls should report nothing. Loading, clearing and visibility should otherwise behave as they do today.

The presenter reports state to its parent on every call. hide() sets clearHistoryPending, loads about:blank, sets the container to 8 (View.GONE) and then calls parentPresenter.onWebViewHidden() without any condition. loadUrl(), once the URL passes the http/https prefix check, sets the flag, loads the page, sets the container to 0 (View.VISIBLE) and calls onWebViewShown(), also without any condition. Neither method looks at whether the overlay was already in the target state. The callbacks therefore mean "a method was called", not "the overlay changed". The header comment and the parentPresenter doc describe them as show and hide notifications, and a parent will read them that way.

Two concrete sequences show the drift. First, loadUrl("https://a") followed by loadUrl("https://b") while the overlay is up: today the parent gets onWebViewShown twice and nothing in between. Second, a hide() followed by another hide(): the parent gets onWebViewHidden twice. The close button in the view calls hide() on the presenter directly, so a quick double tap produces exactly that. A hide() before anything has been shown sends a hidden report with no shown report before it, if the container probably starts out gone. A parent that pauses a video or counts open overlays on these callbacks ends up paused twice or with a negative count.

With the change, the first sequence yields one onWebViewShown. The second page still loads and replaces the first, with history cleared once it finishes, but the second call is silent. For the second sequence, the first hide() reports onWebViewHidden and the second still reloads about:blank and sets GONE, but reports nothing.

The fix is to base each report on the visibility the container had before the call. The code already tests "is the overlay showing" in handleBackPress, as container.getVisibility() == 0. I want one definition of that test, so I pull it into a private isShowing() helper. handleBackPress and the two state-changing methods then all agree on what "showing" means. The "0 is View.VISIBLE" remark moves with it into the helper's doc.

In hide(), I capture wasShowing first and keep all of the teardown: the flag, the about:blank load and setVisibility(8). Only the parent call becomes conditional. I considered returning early when the overlay is already hidden. That would change visible behaviour, though. A container left INVISIBLE by someone else would no longer be forced to GONE, and the web view would no longer be blanked. The task only asks for the reports to stop repeating. Keeping the teardown unconditional also keeps hide() idempotent, which is what a close button wants.

In loadUrl(), I capture wasShowing after the page load and before setVisibility(0). That position leaves the existing comment next to the clearHistoryPending line it explains, and loading a URL does not touch the container's visibility. onWebViewShown() then fires only when wasShowing is false. A rejected URL still returns before any of this, so it neither changes visibility nor reports, as today.

On edge cases: isShowing() treats only 0 as showing, so INVISIBLE counts as hidden, exactly as handleBackPress already does. If the container is INVISIBLE, loadUrl makes it visible and reports shown. hide from INVISIBLE sets GONE and stays silent, because the parent was never told about a showing. handleBackPress calls hide() only after isShowing() was true, so a back press that closes the overlay still produces exactly one hidden report. The goBack path is untouched. The public surface is unchanged: hide(), loadUrl() and handleBackPress() keep their signatures and return values. The existing call from the view to hide() and the test's construction with a view and an anonymous ParentPresenter compile as before.

Comments that would become false need updating. The file header says each show or hide is reported. The parentPresenter doc says it is notified when the presenter shows and hides. The hide() doc should mention that the report depends on the earlier state. I add a short note in loadUrl explaining why a replacing load does not report again.

A test should use a ParentPresenter that counts calls. The sequence loadUrl, loadUrl, hide, hide should end with one shown and one hidden. A hide() on a fresh presenter should produce zero hidden reports. After hide(), handleBackPress() should return false and report nothing. A loadUrl with a non-http scheme should change neither counter. Show, hide, show should give two shown and one hidden, which confirms that the state resets properly.

@@ -1,6 +1,7 @@
 /*
  * Controls a web view overlay: loadUrl shows it for http or https addresses, while hide and back
- * presses dismiss it, and each show or hide is reported to the parent presenter. It reaches
+ * presses dismiss it. Only a change between hidden and shown is reported to the parent presenter,
+ * so a second loadUrl while showing or a hide while already hidden reports nothing. It reaches
  * directly into CloseableWebViewView's container, web view and clearHistoryPending flag, so it
  * works only with that view class. The constructor registers the presenter with the view so the
  * close button can call hide.
@@ -19,7 +20,8 @@
  * Presents a web view that can be closed.
  *
  * @property view The [CloseableWebViewContract.View] for this web view presenter.
- * @property parentPresenter Notified when this presenter shows and hides the web view.
+ * @property parentPresenter Notified once each time the web view goes from hidden to shown or from
+ * shown to hidden.
  */
 public final class CloseableWebViewPresenter implements CloseableWebViewContract.Presenter {
     public final CloseableWebViewContract.View view;
@@ -34,9 +36,8 @@
     }
 
     public boolean handleBackPress() {
-        // 0 is View.VISIBLE; when the overlay is not showing, returning false leaves the back
-        // press to the caller.
-        if (((CloseableWebViewView) this.view).container.getVisibility() == 0) {
+        // When the overlay is not showing, returning false leaves the back press to the caller.
+        if (isShowing()) {
             // Back first steps through the page's own history and closes the overlay only from the
             // first page; the press counts as consumed either way.
             if (((CloseableWebViewView) this.view).webView.canGoBack()) {
@@ -51,13 +52,18 @@
 
     /**
      * Loading about:blank with the flag set drops the old page and clears history once the blank
-     * page finishes, so a later loadUrl starts fresh. 8 is View.GONE.
+     * page finishes, so a later loadUrl starts fresh. 8 is View.GONE. The parent is told only when
+     * the overlay was showing, so a hide while already hidden, such as a second close tap, is not
+     * reported again.
      */
     public void hide() {
+        boolean wasShowing = isShowing();
         ((CloseableWebViewView) this.view).clearHistoryPending = true;
         ((CloseableWebViewView) this.view).webView.loadUrl("about:blank");
         ((CloseableWebViewView) this.view).container.setVisibility(8);
-        this.parentPresenter.onWebViewHidden();
+        if (wasShowing) {
+            this.parentPresenter.onWebViewHidden();
+        }
     }
 
     public void loadUrl(@NotNull String url) {
@@ -73,7 +79,19 @@
         // back from it hides the overlay instead of returning to an earlier page.
         closeableView.clearHistoryPending = true;
         closeableView.webView.loadUrl(url);
+        // A page loaded while the overlay is already up replaces the current one without another
+        // shown report, since the parent has already heard of this showing.
+        boolean wasShowing = isShowing();
         ((CloseableWebViewView) this.view).container.setVisibility(0);
-        this.parentPresenter.onWebViewShown();
+        if (!wasShowing) {
+            this.parentPresenter.onWebViewShown();
+        }
+    }
+
+    /**
+     * Whether the overlay is up. 0 is View.VISIBLE; any other visibility counts as hidden.
+     */
+    private boolean isShowing() {
+        return ((CloseableWebViewView) this.view).container.getVisibility() == 0;
     }
 }
